On the dashboard card for a quest tied to another user, expiry is shown only by a picture with no spoken equivalent set when the card is bound. Someone using a screen reader can therefore open an expired quest without being told that it is over. Please have each card announce itself as one sentence: the title, the reward, the coin total and the progress, followed by the expired status when it applies. The status should be spoken in French on French devices and in English otherwise, like the picture. What the card looks like must not change.

The expired status reaches the user in one way here: when `quest.isExpired` is true, `questExpiredMark` becomes visible and receives either `label_expired_fr` or `label_expired_en`. Both are drawables, so whatever they say is pixels, and these lines give the view no content description. The row itself gets a click listener, but no description either. A screen reader probably falls back on the texts it finds inside the row, and nothing set here tells it that the quest is over.

The smallest answer would be a content description on `questExpiredMark` alone. It would make the status available, but where it is spoken relative to the title and the progress would depend on the layout. The row is the element that reacts to a tap through `itemView.setOnClickListener`, so I prefer to describe the row. That fixes the order: which quest it is, what it pays, the coin total, how far it has got, and then whether it has expired.

A description on the row normally takes precedence over the texts of its passive children, so it has to carry everything textual that the card shows. That is why I include `quest.totalCoins`, although a bare number is not very eloquent. The avatar adds nothing, because the title is already built from the username. The claim button should remain a separate focus target because it is clickable, but that still has to be checked with TalkBack. The same goes for the checked mark: if that component describes its own mark, the row description could hide it.

The title, subtitle and progress strings are currently computed inside the arguments of `QuestCardData`, so nothing else in `bind` can use them. I move them into locals and pass those to the card, which guarantees that the spoken and displayed texts are the same. Reading them back from a `QuestCardData` instance would be shorter, but it relies on that class exposing its properties, which I would have to check first. Resolving the resources a second time would duplicate the progress conditions and let the two versions drift apart.

While moving the progress text I flatten its nested `if` into a `when` with the same order of tests. `currentCount == 0` is still tested first, then `isCompleted`, and the plural is the last case. The order matters, because a completed quest with a count of 0 gets the no-winner text today and must keep it.

The words for the expired status need a source. I know of no string resource for them, and the picture itself is chosen in code between exactly two languages. I therefore keep "Expiré" and "Expired" next to that choice and let one `isFrench` value drive both the drawable and the spoken word. A device set to German gets the English picture and the English word, so the two agree even where the other texts come from a different translation. If the label ever becomes a translated string, this is the place to switch over.

Take a quest with `totalCoins` 500, `currentCount` 0 and `isExpired` true on an English device. Today the row shows `label_expired_en`, and `bind` sets no description. With the new lines the row shows the same picture, and its description is the title, the reward text, "500", the no-winner text and "Expired", separated by commas. If `isExpired` is false, `expiredText` is null, `listOfNotNull` drops it, and the description ends with the progress text without a trailing comma.

Recycling needs care, since a holder that showed an expired quest can be bound to an active one. The description is assigned unconditionally on every `bind`, so no old status survives. The adapter's call passes a quest and a listener and needs no adjustment. A test should bind an expired quest and then an active one to the same holder, and check that "Expired" is present first and gone afterwards. It should also cover a French locale, and a completed quest with no winners to pin the order of the progress cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a quest tied to another user. The card carries that user's avatar and name, a reward line
  * and a progress line that counts winners. bind also sets the checked mark, the claim button, the
- * opacity and an expired label whose image follows the device language.
+ * opacity and an expired label whose image follows the device language. The whole row gets a
+ * content description, so that screen readers announce the card's texts and the expired status.
  */
 package com.talrevan.ui.quest.dashboard
 
@@ -17,30 +18,31 @@
 class QuestDashboardViewHolderUser(private val binding: ListitemQuestDashboardUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(quest: Quest, listener: OnQuestClickListener?) {
+        val titleText = itemView.context.getString(R.string.quest_dashboard_cell_title_users, quest.user?.getUsername())
+        val subtitleText = itemView.context.resources.getQuantityString(
+            R.plurals.quest_dashboard_cell_subtitle_users,
+            quest.reward,
+            quest.reward.toString())
+        val progressText = when {
+            quest.currentCount == 0 -> itemView.context.getString(R.string.quest_dashboard_progress_no_winner)
+            quest.isCompleted -> itemView.context.getString(R.string.quest_dashboard_progress_finished)
+            else -> itemView.context.resources.getQuantityString(
+                R.plurals.quest_dashboard_progress_already_winners,
+                quest.currentCount,
+                quest.currentCount
+            )
+        }
+
         binding.questDashboardUser.build(
             TalrevanQuestDashboardBase.QuestCardData(
                 coinsCountText = quest.totalCoins.toString(),
                 avatarUrl = quest.user?.smallPictureIfPossible,
-                titleText = itemView.context.getString(R.string.quest_dashboard_cell_title_users, quest.user?.getUsername()),
-                subtitleText = itemView.context.resources.getQuantityString(
-                        R.plurals.quest_dashboard_cell_subtitle_users,
-                        quest.reward,
-                        quest.reward.toString()),
+                titleText = titleText,
+                subtitleText = subtitleText,
                 buttonText = if (quest.isRewardAvailable) {
                     itemView.context.getString(R.string.quest_detail_action_get_reward)
                 } else null,
-                progressText = if (quest.currentCount == 0) {
-                    itemView.context.getString(R.string.quest_dashboard_progress_no_winner)
-                } else {
-                    if (quest.isCompleted)
-                        itemView.context.getString(R.string.quest_dashboard_progress_finished)
-                    else
-                        itemView.context.resources.getQuantityString(
-                            R.plurals.quest_dashboard_progress_already_winners,
-                            quest.currentCount,
-                            quest.currentCount
-                        )
-                },
+                progressText = progressText,
                 progress = quest.currentCount,
                 max = quest.targetCount
         )
@@ -61,10 +63,17 @@
             binding.questDashboardUser.alpha = 1f
         }
 
+        val isFrench = Locale.getDefault().language == Locale.FRANCE.language
+        // Spoken form of the label image, which exists in French and English only.
+        val expiredText = when {
+            !quest.isExpired -> null
+            isFrench -> "Expiré"
+            else -> "Expired"
+        }
         if (quest.isExpired) {
             binding.questExpiredMark.visibility = View.VISIBLE
             binding.questExpiredMark.setImageResource(
-                if (Locale.getDefault().language == Locale.FRANCE.language)
+                if (isFrench)
                 R.drawable.label_expired_fr
             else
                 R.drawable.label_expired_en)
@@ -74,6 +83,13 @@
             binding.questExpiredMark.visibility = View.GONE
         }
 
+        itemView.contentDescription = listOfNotNull(
+            titleText,
+            subtitleText,
+            quest.totalCoins.toString(),
+            progressText,
+            expiredText
+        ).joinToString(", ")
         itemView.setOnClickListener { listener?.onQuestClick(quest) }
     }
 
